Tapping a document while the device is offline gives a poor result today. If the file was already saved, it opens, which is fine. If it was never downloaded, the app still creates the folder, attempts the request, and then shows only "Something went wrong". The same vague message appears when the connection drops partway through a download. The user cannot tell that the network is the problem. In both cases the app should instead show the existing "please check internet connection" message. Saved documents must keep opening offline, and other failures keep the current message.

In the background step the target folder and file are worked out from the item title and original name, and two canonical path checks run. Then the folder is created with mkdirs. If the file is missing, a connection to Constant.PDF_BASE_URL plus the link is opened and its stream is copied into the file. Nothing asks whether the device has a network. Offline, url.openConnection and connection.connect come before the FileOutputStream, so the failure lands in the catch before any bytes are written. That catch deletes the file, which does not exist yet. It then posts its own runnable, which dismisses mDialog and shows the literal "Something went wrong". The item-click path goes straight to the permission check and downLoadPDF with no connectivity check, so every offline tap on an unsaved document ends in that generic toast.

The fragment already has the right words for this. CommonUtils.isInternetAvailable is used for the list load and the refresh, and R.string.please_check_internet_connection is the toast shown there. The download path should use the same check and the same text. It should not block offline taps outright, though. When the file already exists, the else branch returns PATH and onPostExecute opens the viewer, and that is exactly the offline case that works today. So the check belongs inside doInBackground, after the file's location is known and only when file.exists() is false.

I could check connectivity earlier, in downLoadPDF on the UI thread, but the file path is only computed in the background step. Checking there would either refuse cached files or duplicate the path logic. Putting the check after the path checks and before mkdirs also means an offline tap creates no empty title folder, and no request is made that can only fail.

To report the failure I extend showDownloadFailed rather than writing a third copy of the posting runnable. It gains a boolean overload that picks the connection message when the flag is true and "Something went wrong" otherwise. The no-argument version, still called by the path check, delegates with false, so the path-check failure keeps its exact text. The string resource is resolved inside the runnable, after the attached check, because getString needs a host and the background thread cannot rely on one. The dialog is still dismissed only if it is showing.

The catch block then drops its own runnable and calls showDownloadFailed, passing whether the device is offline at that moment. A connection lost partway through the copy now gets the connection message. A server error, a bad URL or a write failure on a connected device still gets the generic one. The partial file is still deleted first, so the next tap downloads again rather than opening a truncated file. The same attached checks run before and after posting, so detached behaviour does not change.

Several comments have to follow the new behaviour. The method comment of downLoadPdfInBackground lists the null returns that have already reported themselves, and the offline check joins that list. The comment after the catch refers to "the runnable above", which now lives in showDownloadFailed. The javadoc on showDownloadFailed only describes the path-check failure.

Take a tap on an item titled "Unit 1" whose b.pdf was never downloaded, with the device offline. Today <appdir>/Chapter/Unit 1 is created, connect throws, and the toast reads "Something went wrong". Afterwards file.exists() is false and isInternetAvailable is false, so showDownloadFailed(true) dismisses the dialog and shows the please_check_internet_connection text. The folder is not created, and doInBackground returns null, so onPostExecute does nothing. The same tap on a device where Unit 1/b.pdf already exists skips the check and returns PATH, and the viewer opens just as it does now.

A test should pin down three cases. First, offline with no saved file: no folder is created, the dialog closes and the connection toast appears. Second, offline with a saved file: the viewer still opens. Third, connected with a failing download: the generic toast appears and no partial file remains. The path-check refusal for a title like "../x" should still show "Something went wrong".

@@ -301,7 +301,8 @@
     /**
      * onPreExecute shows the dialog, doInBackground returns the folder path on success or null
      * otherwise, and onPostExecute opens the viewer only for a non-null path. The null returns
-     * from the path check and the download catch have already posted a dialog dismissal and toast.
+     * from the path check, the offline check and the download catch have already posted a dialog
+     * dismissal and toast.
      */
     private void downLoadPdfInBackground(String pdfUrl, String pdfName) {
         new AsyncTask<String, String, String>() {
@@ -327,6 +328,13 @@
                 // any folder is made or byte written.
                 if (!isInsideDir(baseDir, newFolder) || !isInsideDir(newFolder, file)) {
                     showDownloadFailed();
+                    return null;
+                }
+                // A file that is already saved opens offline. Without a connection a missing file
+                // cannot be fetched, so the user is told to check the connection instead of a
+                // request being made that can only fail; no folder is created in that case.
+                if (!file.exists() && !CommonUtils.isInternetAvailable(mActivity)) {
+                    showDownloadFailed(true);
                     return null;
                 }
                 if (!newFolder.exists()) {
@@ -362,27 +370,15 @@
                         // Without this, the next tap would find the truncated file, skip the
                         // download and open it.
                         file.delete();
-                        if (getActivity() != null && isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again inside the runnable because the fragment may
-                                    // detach between posting and running.
-                                    if (getActivity() != null && isAdded()) {
-                                        if (mDialog != null && mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                        }
-                                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
+                        // A connection lost during the copy gets the same message as starting
+                        // offline; any other failure keeps the generic one.
+                        showDownloadFailed(!CommonUtils.isInternetAvailable(mActivity));
                     }
                 } else {
                     return PATH;
                 }
-                // Reached only after the catch, so onPostExecute does nothing, and the runnable
-                // above has already closed the dialog.
+                // Reached only after the catch, so onPostExecute does nothing, and
+                // showDownloadFailed has already closed the dialog.
                 return null;
             }
 
@@ -406,19 +402,32 @@
     }
 
     /**
-     * Called from the background step when the path check fails. It posts to the UI thread for the
-     * toast and dismisses the dialog only if it is still showing.
+     * Called from the background step when the path check fails; it shows the generic message.
      */
     private void showDownloadFailed() {
+        showDownloadFailed(false);
+    }
+
+    /**
+     * Called from the background step when the download cannot go ahead or fails. It posts to the
+     * UI thread for the toast and dismisses the dialog only if it is still showing. When offline
+     * is true the toast asks the user to check the connection; otherwise it is the generic
+     * message. The string is looked up inside the runnable, where the fragment is known to be
+     * attached.
+     */
+    private void showDownloadFailed(final boolean offline) {
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again inside the runnable because the fragment may detach between
+                    // posting and running.
                     if (getActivity() != null && isAdded()) {
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        String message = offline ? getString(R.string.please_check_internet_connection) : "Something went wrong";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
